A teacher carries its subjects twice: as the subject_names string and as the subject list. Nothing in the class derives one from the other. Any code that changes the list, such as putting a head-teacher entry at the front, leaves the string stale, and screens that show the string then disagree with the list. I want a way to get the subjects as one string built from the list, and to bring subject_names back in step with it.

TeacherInfoListBean keeps subject_names and subject_list as two independent fields with plain getters and setters. The class comment says outright that nothing keeps them in step. That matters because the program does change the list after loading. The evaluation list presenter inserts a head-teacher subject at index 0 of getSubject_list(), while subject_names keeps whatever the server sent. Anything that later shows getSubject_names() then shows one subject fewer than the list holds. The bean is the natural owner of how the list turns into text. Leaving that to each caller invites several slightly different joins.

I don't want to make setSubject_list or setSubject_names silently rewrite the other field. Callers today get back exactly what they set, and the server's string may be formatted in ways the list cannot reproduce. So I add two explicit, opt-in methods. joinSubjectNames(String separator) builds a string from subject_list without touching any field. syncSubject_names(String separator) stores that result in subject_names. The caller picks the separator, because the bean cannot know which separator the server uses in its own string. I write the join as a StringBuilder loop rather than String.join or streams so it runs on older Android API levels.

The field comment already warns that subject_list stays null until set. So the join returns an empty string for a null list instead of throwing. It also skips null Subject entries and subjects whose name is null or empty, so a half-filled Subject built with the no-argument constructor does not produce a dangling separator. A null separator is not special-cased. StringBuilder appends it as the text "null", the same as any direct append, and callers are expected to pass a real separator. Calling syncSubject_names on a teacher with no list sets subject_names to "", which is a real change of value. That is the price of asking for a sync, and I note it in the method comment.

Two comments become false and need mending: the class header that says nothing keeps the string and list in step, and the subject_names field comment that says nothing in the class builds it from subject_list. Both should now say that the list does not update the string automatically, and point to the sync method. No existing getter, setter or constructor changes, so every current caller keeps compiling and behaving as before.

For example, take a teacher whose list holds Subject("Maths") and Subject("Art"). joinSubjectNames("、") gives "Maths、Art". If the presenter then adds a head-teacher subject at index 0, subject_names still holds the server's value today. After syncSubject_names("、") it holds the head-teacher name followed by "、Maths、Art". With a list of Subject("Maths"), new Subject() and Subject(""), the join gives just "Maths". Tests should pin down the null-list case, the skipping of unnamed entries, the separator appearing only between names, and that syncSubject_names leaves subject_list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the teachers of a class. Each TeacherInfoListBean carries a teacher's id, name, icon and
  * phone. It holds the subjects twice: as the single string subject_names and as the Subject list.
- * It also keeps a head-teacher flag. Nothing here keeps the string and the list in step, so code
- * that sets one must update the other itself.
+ * It also keeps a head-teacher flag. Setting one does not update the other; code that changes the
+ * list can call syncSubject_names to rebuild the string from it.
  */
 package com.fentetra.doubleflyparents.entry;
 
@@ -27,7 +27,7 @@
         private String teacher_icon;
         private String teacher_phone;
         /**
-         * The subjects as one string; nothing in this class builds it from subject_list.
+         * The subjects as one string; it only follows subject_list when syncSubject_names is called.
          */
         private String subject_names;
         /**
@@ -98,6 +98,35 @@
         }
 
         /**
+         * Joins the names in subject_list with the given separator, skipping subjects whose name is
+         * null or empty. Returns an empty string when subject_list is null or has no named subject.
+         */
+        public String joinSubjectNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (subject_list == null) {
+                return "";
+            }
+            for (Subject subject : subject_list) {
+                if (subject == null || subject.getName() == null || subject.getName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(subject.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Rebuilds subject_names from subject_list with the given separator, so the two agree again
+         * after the list has changed. A null list leaves subject_names as an empty string.
+         */
+        public void syncSubject_names(String separator) {
+            subject_names = joinSubjectNames(separator);
+        }
+
+        /**
          * A subject that holds only its name. It can be built empty and filled in with setName, or
          * given its name directly through the second constructor.
          */
